A bill in status "G" that a user applied for themselves can still be submit-effected from this page. In status "A" the same action is refused with the "not allowed on other page" message. Status "G" should refuse it the same way, in both the wtss and the non-wtss rules, so the two statuses behave alike.

The validator finds its message in three steps: bill status, then the user's relation to the bill, then the operation key. For status "A", both tables refuse submiteffect for ME_FOR_SELF with BillCommonKDString::notAllowOtherPage. For status "G", both tables hold an entry only for OTHER_FOR_HERSELF, covering submit and discard. So a self-applied "G" bill falls through: busTypeOpMsgMap.get(ME_FOR_SELF) returns null, the isEmpty guard skips the lookup, and no error is added. The "A" rule shows that submit-effect on one's own bill is meant to go through a different page. A "G" bill can be submitted again, so it can take the same shortcut, and today nothing stops it.

I am adding a ME_FOR_SELF entry with only "submiteffect" to notAllowOtherPage in the "G" map of each table. I build it the same way as the "A" block, with its own inner map under the enum key. I am not merging the "A" and "G" maps or sharing one instance between them, the way "B" and "D" share one. The OTHER_FOR_HERSELF rules differ between "A" and "G", so each status needs its own map. Both tables must change together, because the wtss comment says it repeats the non-wtss "A" and "G" rules. That comment stays true only if the new entry goes into both. The non-wtss "G" comment, which says only OTHER_FOR_HERSELF is covered, has to be reworded.

Example: non-wtss app, status "G", ME_FOR_SELF, operateKey "submiteffect". Today there is no entry, so the bill passes. Afterwards the lookup finds notAllowOtherPage and the error is notAllowOtherPage(opName). The same bill with operateKey "submit" still finds no function in the new inner map and passes. OTHER_FOR_HERSELF on "G" keeps its submit and discard refusals, and its submiteffect still passes.

A test should pin down that rule for both app choices, appId "wtss" and appId absent. It should also pin down that ME_FOR_SELF submit and discard on "G" still pass. Batch bills and apply types other than "0" are untouched.

@@ -52,14 +52,18 @@
             busTypeOpMapA.put(BillApplyTypePlusEnum.ME_FOR_SELF, busTypeOpMapAMsgMapAS);
         }
         BILLSTATUSOPMAP_WTAM_OTHER.put("A", busTypeOpMapA);
-        // Status "G" covers fewer operations here: only submit and discard, and only for
-        // OTHER_FOR_HERSELF. A status with no entry in this table, such as "B", is not checked.
+        // Status "G" covers fewer operations here: OTHER_FOR_HERSELF bills are refused only submit
+        // and discard, while ME_FOR_SELF bills are refused submiteffect with the same message as
+        // in status "A". A status with no entry in this table, such as "B", is not checked.
         Map<BillApplyTypePlusEnum, Map<String, Function<String, String>>> busTypeOpMapG = new HashMap<>(16);
         {
             Map<String, Function<String, String>> busTypeOpMapAMsgMapG = new HashMap<>(16);
             busTypeOpMapAMsgMapG.put("submit", BillCommonKDString::noAllowHeSelf);
             busTypeOpMapAMsgMapG.put("discard", BillCommonKDString::noAllowHeSelf);
             busTypeOpMapG.put(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, busTypeOpMapAMsgMapG);
+            Map<String, Function<String, String>> busTypeOpMapAMsgMapGS = new HashMap<>(16);
+            busTypeOpMapAMsgMapGS.put("submiteffect", BillCommonKDString::notAllowOtherPage);
+            busTypeOpMapG.put(BillApplyTypePlusEnum.ME_FOR_SELF, busTypeOpMapAMsgMapGS);
         }
         BILLSTATUSOPMAP_WTAM_OTHER.put("G", busTypeOpMapG);
     }
@@ -101,6 +105,9 @@
             busTypeOpMapAMsgMapOG.put("submit", BillCommonKDString::noAllowHeSelf);
             busTypeOpMapAMsgMapOG.put("discard", BillCommonKDString::noAllowHeSelf);
             busTypeOpMapOG.put(BillApplyTypePlusEnum.OTHER_FOR_HERSELF, busTypeOpMapAMsgMapOG);
+            Map<String, Function<String, String>> busTypeOpMapAMsgMapOGS = new HashMap<>(16);
+            busTypeOpMapAMsgMapOGS.put("submiteffect", BillCommonKDString::notAllowOtherPage);
+            busTypeOpMapOG.put(BillApplyTypePlusEnum.ME_FOR_SELF, busTypeOpMapAMsgMapOGS);
         }
         BILLSTATUSOPMAP_WTSS.put("G", busTypeOpMapOG);
     }
